A question book whose text is slightly irregular breaks the learn screen. The screen crashes when it reaches a line with fewer than six pipe-separated fields, including the blank line that a final line break leaves behind. White space after the answer letter, such as a carriage return, makes it present the fourth option as correct. Incomplete lines should be passed over in both directions, trailing blank lines should not count as questions, and white space around the letter should not matter. A book without any complete question should give the existing error message. Existing question positions must stay valid.

The learn screen trusts the layout of the decrypted book completely. onCreate splits the text on "\n" and takes every resulting piece as a question, and showQuestion splits the chosen piece on "|" and reads fields[5] without checking how many fields there are. A piece with fewer than six fields therefore ends in an ArrayIndexOutOfBoundsException while the question is being drawn.

The easiest way to get such a piece is a final line break. For the text "Q1|a1|b1|c1|d1|A\nQ2|a2|b2|c2|d2|C\n", the split gives three strings, the last of them empty, so questionCount becomes 3. Index 2 passes the range check, its split gives a single empty field, and fields[5] throws. An entirely empty text is worse: it splits into one empty string, questionCount is 1, and the very first showQuestion call fails instead of the Toast appearing.

The second weakness is quieter. The answer letter is compared after lowercase only, and everything other than "a", "b" or "c" selects fields[4]. If the book has Windows line endings, the line "Q|x|y|z|w|B" arrives as "Q|x|y|z|w|B\r", the comparison with "b" fails, and the screen presents w as correct although the answer is y. For a screen whose purpose is to teach the answer, that is arguably worse than a crash. Trimming fields[5] before the comparison makes this line show y. A letter that is still not a, b or c after trimming keeps selecting the fourth option, because that fallback is documented and I have no reason to change it.

The obvious way to deal with incomplete lines is to filter them out once in onCreate. I decide against that because the index into questionLines is more than a local detail. It is saved with the activity state, it probably comes back from the level menu, and the quiz screen probably uses the same numbering for the same book. Removing a line from the middle would shift every later question by one, so a remembered position would silently open a different question.

Blank lines at the end are different, since no question follows them. Dropping them with dropLastWhile moves nothing and gives the right total. In the example above, questionCount becomes 2 instead of 3. The value assigned to app.questionCount drops with it, which other screens will notice, but it only stops announcing a position that could never be shown. A line consisting only of "\r" is blank too, so Windows line endings are covered here as well.

Incomplete lines between questions stay in the array and have to be stepped over. The right direction depends on the action. When showQuestion is given an index that holds an incomplete line, moving forward with wrap-around is the natural choice, and it also covers an index that arrives from outside. currentIndex has to follow in that case, just as it already does in the out-of-range reset, or the next tap would start from the wrong place. For a complete line, showQuestion still leaves currentIndex alone.

The previous button cannot rely on that forward search. With questions at indexes 0 and 2 and a broken line at 1, going back from 2 would land on 1 and be pushed forward to 2 again, so the user could never get past it. It therefore needs its own backward search, which goes from 2 to 0. When no complete question precedes the current one, the index stays where it is, which keeps the rule that previous never wraps.

Both searches need care about termination and missing data. The forward search loops until it finds a complete line, so questionCount must be positive only when at least one exists. I get that guarantee in onCreate by taking the Toast branch whenever no line is complete, which covers a failed decryption, an empty text and a text with only broken lines in a single condition. The backward search can run after such a failure, because the previous button calls it before showQuestion has a chance to return. questionLines is not initialised then, so the search must return early when questionCount is 0.

The definition of a complete line belongs in one small function used by onCreate and both searches. It only checks for six or more fields. I do not want to judge the contents of the options or to reject lines with extra fields, because those lines are displayed today.

Tests should pin down the trailing line break giving a count of 2, the middle broken line being skipped from both sides, a broken first line leaving previous on the first complete question, and "B\r" showing y. A book with no complete line should show the Toast and survive a tap on previous. PanelsTest already goes through both panel classes, so it is probably the right home for these cases.

@@ -2,7 +2,8 @@
  * Shows questions from an encrypted asset book one at a time, each with its correct answer.
  * onCreate picks the start index from saved state, then the "level" intent extra, then a
  * preference keyed by the book asset name. It then reads and decrypts the asset into one question
- * per line. ClickListener sends the four buttons to back, previous, next and the level menu.
+ * per line. Incomplete lines keep their index but are stepped over, and blank lines at the end are
+ * dropped. ClickListener sends the four buttons to back, previous, next and the level menu.
  * showQuestion ignores calls within 800 ms of the last one, and the menu button shares that
  * timestamp. Back shows the exit AdDialog, and a result from the level menu either jumps to an
  * index or closes the screen.
@@ -50,10 +51,9 @@
                 1 -> { /*prev*/
                     // A tap that showQuestion would drop leaves the index as it is.
                     if (SystemClock.elapsedRealtime() - target.lastClickTime < 800) return
-                    // Previous stops at the first question instead of wrapping: from index 0 it
-                    // stays at 0.
-                    target.currentIndex--
-                    if (target.currentIndex < 0) target.currentIndex = 0
+                    // Previous stops at the first complete question instead of wrapping: from
+                    // index 0 it stays at 0.
+                    target.currentIndex = target.previousQuestionIndex(target.currentIndex)
                     target.showQuestion(target.currentIndex)
                 }
 
@@ -124,11 +124,15 @@
         // When reading or decrypting fails, questionCount stays 0, so showQuestion returns at once
         // and the views it would touch are never used.
         val decryptedText = if (textInCode != null) TextDecryptor.decrypt(TextDecryptor.getKey(this), textInCode) else null
-        if (decryptedText == null) {
+        // A final line break leaves a blank line behind the last question, which is not a question.
+        val lines = decryptedText?.split("\n")?.dropLastWhile { it.isBlank() } ?: emptyList()
+        // A book without a single complete question is treated like one that failed to load.
+        if (lines.none { isCompleteQuestion(it) }) {
             Toast.makeText(this, "Unable to draw Quiz, Pease reach to support@mail.example", Toast.LENGTH_LONG).show()
         } else {
-            // Each line is one question, so the line count is the question count.
-            questionLines = decryptedText.split("\n").toTypedArray()
+            // Incomplete lines between questions stay in the array and in the count, so that
+            // stored indexes keep pointing at the same question.
+            questionLines = lines.toTypedArray()
             questionCount = questionLines.size
             app.questionCount = questionCount
             bookTitle = app.title
@@ -187,7 +191,38 @@
         findViewById<TextView>(R.id.level).setOnClickListener(ClickListener(3, this))
     }
 
-    // Shows the question at the given index together with its correct answer
+    /**
+     * A complete line has at least six pipe-separated fields; showQuestion cannot draw any other.
+     */
+    private fun isCompleteQuestion(line: String): Boolean = line.split("|").size >= 6
+
+    /**
+     * Index of the nearest complete question before the given index, or the given index itself when
+     * there is none.
+     */
+    private fun previousQuestionIndex(from: Int): Int {
+        // questionLines is not set when the book failed to load.
+        if (questionCount == 0) return from
+        for (index in minOf(from, questionCount) - 1 downTo 0) {
+            if (isCompleteQuestion(questionLines[index])) return index
+        }
+        return from
+    }
+
+    /**
+     * Index of the nearest complete question after the given index, wrapping at the end. The search
+     * always ends, because onCreate accepts only books with at least one complete question.
+     */
+    private fun nextQuestionIndex(from: Int): Int {
+        var index = from
+        do {
+            index = (index + 1) % questionCount
+        } while (!isCompleteQuestion(questionLines[index]))
+        return index
+    }
+
+    // Shows the question at the given index together with its correct answer. When that line is
+    // incomplete, the next complete question is shown instead.
     fun showQuestion(id: Int) {
         // Nothing is shown when the book failed to load.
         if (questionCount == 0) return
@@ -201,6 +236,10 @@
         // index 15 shows question 0.
         if (id < 0 || id >= questionCount) {
             id = 0.also { currentIndex = it }
+        }
+        // The stored index follows, so that the buttons continue from the question on screen.
+        if (!isCompleteQuestion(questionLines[id])) {
+            id = nextQuestionIndex(id).also { currentIndex = it }
         }
         // Each question that gets past the debounce counts toward the application's interstitial
         // interval.
@@ -213,7 +252,8 @@
         // the answer letter.
         val fields = questionLines[id].split(Regex("""\|""")).toTypedArray()
         question.text = fields[0]
-        val correctAnswer = fields[5]
+        // Trimming removes the carriage return that Windows line endings leave after the letter.
+        val correctAnswer = fields[5].trim()
         // The letter is matched without regard to case, and anything other than a, b or c picks
         // the fourth option. For example, "Q|x|y|z|w|B" shows y.
         answer.text = if (correctAnswer.lowercase(Locale.getDefault()) == "a") fields[1] else if (correctAnswer.lowercase(Locale.getDefault()) == "b") fields[2] else if (correctAnswer.lowercase(Locale.getDefault()) == "c") fields[3] else fields[4]
